The challenge list numbers every row with plain ASCII digits, whatever language the user picked on the language screen. Everything else on that screen follows the chosen language, so a user who picks a language with its own digits still sees "1", "2", "3" beside translated text. The numbers should be written the way the chosen language writes them, falling back to the device language when nothing was chosen. The language row should keep receiving exactly the code it receives today, and the stored preference must keep its current name and key.

Kind 1 of this lambda renders one challenge row per index. It takes the challenge from the list in items, builds the visible number with String.valueOf((index + 1)), reads a task id from the TranslatedTaskTable in extra, and hands all of it to renderChallengeItem on the VIewTaskActivity held in target. String.valueOf pays no attention to any locale, so the number always comes out in ASCII digits.

Kind 0 shows where the app keeps the user's language. It opens the "Lang" shared preferences, reads "app_lang", and falls back to Locale.getDefault().getLanguage() when nothing is stored. So the chosen language is already known to the app and is one preference read away. Kind 1 simply never consults it, and that is the gap: the row's number is the one piece of text that ignores the choice.

The smallest faithful fix is to let kind 1 read the same preference and format the number with that language's digits. The activity in target can supply the preferences. It lives under an activities package and is named as an activity, so it is probably an Android Activity and therefore a Context, and getSharedPreferences is reachable from it. Shared preferences are looked up by file name across the whole app, so reading "Lang" through this activity yields the same value that kind 0 reads through its own Context.

Because both kinds now need the same read, I want it in one place rather than copied. I will pull the read into a private static helper that takes a Context and returns the stored code, or the default locale's language when none is stored. Kind 0 then calls that helper and still receives the same non-null string it gets today, so renderLanguageItem sees no difference. The "Lang" file name and the "app_lang" key become private constants with the same values, which keeps the stored format untouched for saved data and for whatever writes it.

The stored value is a code, not a Locale, so I need a conversion. Locale.forLanguageTag is the right standard call, but it rejects underscores, so a code written like "pt_BR" would come back with an empty language. I will replace underscores with hyphens before parsing. If the result still has an empty language, for instance when the stored code is an empty string or otherwise unparseable, the helper falls back to Locale.getDefault(), which matches the spirit of kind 0's fallback when nothing usable is stored.

For the formatting itself I will use NumberFormat.getIntegerInstance with the parsed locale and turn grouping off. Grouping matters only for large numbers, but String.valueOf never inserts separators, and a challenge number such as 1234 should not suddenly become "1,234" or "1.234". With grouping off, the only change from today is the digit shapes the locale chooses. String.format with a locale and "%d" would also localise digits, but NumberFormat makes the grouping decision explicit instead of leaving it to a format pattern, so I prefer it.

I considered passing the locale in through the constructor instead. That would change how kind 1 is built, and the place that creates it passes the challenge list, the activity and the table, with nothing else to hand. Reading the preference inside the branch keeps every existing construction call compiling and behaving as it does now, apart from the digits.

I also considered remembering the formatter through the composer, the way kind 0 remembers its callback. Kind 0 already reads shared preferences on every pass through an item, and building a NumberFormat is comparable in cost, so kind 1 does nothing heavier than its neighbour. Adding remembered state would also need a key that changes when the language changes, which is more moving parts than the feature calls for.

Take index 4 with "en" stored. Today the number is "5". Afterwards localeFor("en") gives English, and the integer format writes "5" again, so English users see no change. Take index 4 with "pt_BR" stored. Today it is "5". Afterwards the code becomes "pt-BR", which parses to Portuguese in Brazil, and the number is again "5", because that locale uses Latin digits. Take index 4 with "fa" stored. Today it is "5". Afterwards the number is the Persian digit five, since the platform's number data for Persian probably uses extended Arabic-Indic digits by default. That last case is the whole point of the feature.

When nothing is stored, kind 0 keeps using the default locale's language, and kind 1 now formats with a locale built from that language tag. On a device whose default language writes Latin digits, the visible result is unchanged. On a device whose default language uses other digits, the rows now follow the device language, which is the fallback the task asks for. An empty or malformed stored string lands on Locale.getDefault() through the empty-language check, so the formatter is never handed an undefined locale.

Within kind 1, the explicit cast of target to VIewTaskActivity moves into a local variable, which now serves both the preference read and the call to renderChallengeItem. The arguments to that call keep their order and values apart from the number string, and the shared task id taken from extra is untouched, along with the comment that explains it. The W and p bracketing around the row stays exactly as it is.

Some comments become false and need mending. The header says kind 1 draws "a numbered challenge", which I will sharpen to say the number follows the stored app language. The kind 1 comment claims index 4 shows "5" unconditionally, which is now true only for languages that use Latin digits, so it will name "en" as the example. Kind 0's comment about the fallback moves to describe the helper. The target field gets a short description of what it holds per kind, since it now feeds the language lookup in two branches. The new import is java.text.NumberFormat, and Locale stays imported because the helpers use it.

A test should pin down that formatChallengeNumber(5, Locale.ENGLISH) gives "5" and that 1234 stays "1234" without separators. It should check that localeFor("pt_BR") yields language "pt" and country "BR", and that localeFor("") returns the default locale. It should also confirm that storedLanguage returns the stored value unchanged when one exists and the default language otherwise, so kind 0 receives the same string as before.

@@ -2,7 +2,8 @@
  * Supplies per-index content as a four-argument function that receives a scope, an index, a
  * composer and a changed mask. It folds two checks into the mask, then either renders the item at
  * that index or calls composer.R. Kind 0 draws a language row wired to a UiCallbackLambda, kind 1
- * a numbered challenge, and kind 2 a clickable menu row with an icon and a label. Any other kind
+ * a challenge numbered with the digits of the stored app language, and kind 2 a clickable menu
+ * row with an icon and a label. Any other kind
  * builds a box and hands the page to the e0.e_2 held in target. The items, target and extra fields
  * change type with kind and are cast inside each branch.
  */
@@ -24,6 +25,7 @@
 
 import app.menu.MenuEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,11 @@
      * default branch it is a p4.a_2 and is not indexed.
      */
     public final Object items;
+    /**
+     * Holds the Context in case 0 and the VIewTaskActivity in case 1; in both, the "Lang"
+     * preferences read through it decide the language. Case 2 holds a Function1 and the default
+     * branch an e0.e_2.
+     */
     public final Object target;
     public final Object extra;
 
@@ -51,6 +58,46 @@
         this.items = obj;
         this.target = obj2;
         this.extra = obj3;
+    }
+
+    /** SharedPreferences file that holds the language chosen in LanguageActivity. */
+    private static final String LANGUAGE_PREFS = "Lang";
+    /** Key under which the chosen language code is stored. */
+    private static final String LANGUAGE_KEY = "app_lang";
+
+    /**
+     * Returns the language code stored under "app_lang", or the default locale's language when
+     * nothing is stored, so the result is never null.
+     */
+    private static String storedLanguage(Context context) {
+        String code = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+        if (code == null) {
+            code = Locale.getDefault().getLanguage();
+        }
+        return code;
+    }
+
+    /**
+     * Turns a stored language code into a Locale. Codes written with an underscore, such as
+     * "pt_BR", are read as language tags. A code that yields no language falls back to the
+     * default locale.
+     */
+    private static Locale localeFor(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Writes a challenge number with the digits of the given locale. Grouping is off, so large
+     * numbers carry no separators, just as String.valueOf wrote them.
+     */
+    private static String formatChallengeNumber(int number, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        return format.format(number);
     }
 
     @Override
@@ -79,12 +126,10 @@
                     LanguageItem item = (LanguageItem) ((List) this.items).get(index);
                     composer.W(217581761);
                     Context context = (Context) this.target;
-                    // Falls back to the default locale's language when no "app_lang" value is
-                    // stored, so renderLanguageItem always receives a non-null code.
-                    String string = context.getSharedPreferences("Lang", Context.MODE_PRIVATE).getString("app_lang", null);
-                    if (string == null) {
-                        string = Locale.getDefault().getLanguage();
-                    }
+                    // storedLanguage falls back to the default locale's language when no
+                    // "app_lang" value is stored, so renderLanguageItem always receives a non-null
+                    // code.
+                    String string = storedLanguage(context);
                     composer.W(-408615560);
                     boolean contextChanged = composer.i(context);
                     LanguageActivity activity = (LanguageActivity) this.extra;
@@ -126,12 +171,15 @@
                 if ((dirty & 147) != 146 || !composer.B()) {
                     Challenges challenge = (Challenges) ((List) this.items).get(index);
                     composer.W(1060461807);
-                    // Numbers are one-based, so index 0 shows "1" and index 4 shows "5".
-                    String number = String.valueOf((index + 1));
+                    // Numbers are one-based and written with the digits of the language stored
+                    // under "app_lang", so with "en" index 0 shows "1" and index 4 shows "5". The
+                    // activity in target supplies the same preferences that kind 0 reads.
+                    VIewTaskActivity activity = (VIewTaskActivity) this.target;
+                    String number = formatChallengeNumber(index + 1, localeFor(storedLanguage(activity)));
                     // Every row receives the same task id, which comes from the
                     // TranslatedTaskTable in extra rather than from the challenge.
                     String taskId = ((TranslatedTaskTable) this.extra).getTaskId();
-                    ((VIewTaskActivity) this.target).renderChallengeItem(number, challenge, taskId, composer, 0);
+                    activity.renderChallengeItem(number, challenge, taskId, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
